Browsing forgets where the user was. Typing a text filter in a long directory, opening one of the results and going back up shows the whole directory again with an empty filter. Switching to another source and back always starts at the root, however deep the user had been.

Going up should bring back the text typed in the parent directory, and returning to a source should show the directory and filter that were left there. Opening a directory still starts unfiltered, and choosing the source already on screen still returns to its root. Remembering for the session is enough.

The view model holds the browsing position in two unrelated flows: `_stack`, a list of URLs, and `_filter`, a single string. Because there is only one string for the whole stack, it can only ever describe the directory on screen. `open` therefore appends the entry URL and blanks the text, and `up` drops the last URL and blanks it again. By the time the user is back in the parent, the text typed there no longer exists anywhere.

The same thing happens one level higher. `select` rebuilds the stack as a list holding only the source URL and blanks the filter, whichever source it receives. Nothing records what the stack looked like for the source being left, so a look at another source costs the user the whole way down. The class comment even states the rule that the filter is reset on every navigation, so this is by design, but it is an awkward design for a browser of long listings.

One example is a source with root R. The user types "kon", opens the directory R/games/, and goes up. Today the stack goes from [R] to [R, R/games/] and back to [R], while the filter goes from "kon" to empty and stays empty. What I want is the same stack sequence with the filter going "kon", empty, "kon".

A second example crosses sources. The user is at [R, R/games/] with "a" typed, selects a source with root S, then selects R again. Today the result is the stack [R] and an empty filter. With the new behaviour the result is [R, R/games/] and "a", while S is itself remembered at whatever depth it was left.

The cause points at the fix: the text belongs to a directory, not to the browser. I introduce a private `Level` that pairs a URL with its filter and make a list of levels the single record of the position. `stack` and `filter` keep their types and are published from that list by one helper, `show`, so the two cannot drift apart on navigation. Screens that collect those flows need no change.

I consider two smaller alternatives. One is a second list of filter strings kept in step with `_stack`, but then every navigation function has to maintain two lists of equal length by hand. The other is a map from directory URL to text, similar in spirit to the listing cache. That one would also bring text back when a directory is opened anew, which is not what I want: opening should start unfiltered, and only the way back should restore. Tying the text to the level gives exactly that, since `up` discards the child's level along with its text.

For sources I keep a map named `places` from a source to its levels. The key is the URL together with the kind, because `setSources` already treats the same URL with another kind as something that must be selected afresh. With the kind in the key, `select` cannot pick up a stack that was built while the source was read in a different way. I do not use `DiskSource` itself as the key, since it probably carries a display name too, and renaming a source should not lose the position.

`select` stores the levels of the source being left only when the next source differs, and it takes the entry out of the map when a source is shown. The map therefore never holds an entry for the current source. That quietly preserves today's behaviour for a repeated choice: the screen calls `select` straight from a click on a source, and a click on the one already shown finds nothing stored and lands on the root. It is also a way out if a remembered directory has vanished from the server, next to simply going up.

`setSources` needs some care about order. It returns early today when the URL and kind are unchanged, and the places of other sources also have to be pruned in that case, so the early return becomes a condition around the `select` call. The pruning has to follow that call, because `select` is what stores the place of the source being left. Done the other way round, a source that has just been deleted would be stored after the cleanup and would come back with an old position if it were added again later.

When the remembered source is gone, `setSources` still selects the first source, and that one now opens where the user left it if it was visited before. I think that is consistent: it is a return to a source like any other. The pruning also bounds the map to one entry per existing source, so it needs no eviction.

The MSX filter and the archive type are a separate concern. They are shared by all sources, and for a source of kind `NowindApi` the request URL is built from them rather than from the stack. Changing either one blanks the text today, because the listing under it is a different one. If a second API source had been left with "kon" typed, bringing that text back over a listing for another MSX generation would contradict that rule. So both setters go through one helper that blanks the current text, forgets the places of API sources and reloads. Places in ordinary directory sources stay, since their listings do not depend on these settings.

`setFilter` continues to publish the text without loading anything, and it now also writes it to the last level. With no source selected there is no level, and then only the flow is updated, which is what happens today. The clear button on the screen calls `setFilter` with an empty string, and that correctly empties the remembered text as well, so cleared text does not reappear on the way back.

Loading itself needs nothing new. `requestUrl` takes the URL from the last level instead of the last stack element, and these are the same value because `show` derives one from the other. A restored directory therefore goes through the same path as any navigation: a listing cached for that request URL should be there at once, and otherwise it is fetched. `load` still begins by cancelling a running job, so quick switching between sources keeps its protection against a slow earlier request.

Tests should pin down the two examples above. Beyond those I want: reopening a directory after `up` starts with an empty filter; selecting the current source twice gives its root; a source whose kind changes starts at its root; a source that is removed and added again has no remembered place; changing the archive type drops the text of an API source left earlier but not the place in a directory source; and `up` at the root still returns false and leaves the filter alone. The position lives only in the view model, so nothing is saved beyond the session and no stored setting is affected.

@@ -24,8 +24,10 @@
 
 /**
  * Drives the browser: keeps a stack of directory URLs, loads listings asynchronously, and
- * exposes the current one. The filter is reset on every navigation; listings are cached per
- * request URL so going back and forward is instant.
+ * exposes the current one. Every directory on the stack keeps its own text filter: opening a
+ * directory starts with an empty one, going up brings back the text typed in the parent. Each
+ * source keeps its place while another one is selected. Listings are cached per request URL so
+ * going back and forward is instant.
  */
 class BrowseViewModel : ViewModel() {
     private val _source = MutableStateFlow<DiskSource?>(null)
@@ -49,52 +51,91 @@
     private val cache = LinkedHashMap<String, List<RemoteEntry>>()
     private var loadJob: Job? = null
 
+    /** One directory on the way down from a source, with the text filter typed there. */
+    private data class Level(
+        val url: String,
+        val filter: String = "",
+    )
+
+    /** Identifies a source for [places]. The kind is part of it, as it decides how to browse. */
+    private data class PlaceKey(
+        val url: String,
+        val kind: SourceKind,
+    )
+
+    /** From the source root down to the current directory; [stack] and [filter] follow it. */
+    private var levels = emptyList<Level>()
+
+    /**
+     * The levels of every source that was left for another one. The selected source is never in
+     * here, its levels are the current ones.
+     */
+    private val places = HashMap<PlaceKey, List<Level>>()
+
     /**
      * Keep the user on their remembered source while it still exists. When its kind has
      * changed, it is selected again so the listing reloads; when it is gone, the first source
-     * is selected.
+     * is selected. Places remembered for sources that are gone or have another kind by now are
+     * forgotten.
      */
     fun setSources(sources: List<DiskSource>) {
         val prior = _source.value
         val retained = sources.find { it.url == prior?.url }
         // Same URL and same kind keeps the current stack and listing. A changed kind or a missing
-        // source falls through to a fresh select, which resets the stack.
-        if (retained != null && retained.kind == prior?.kind) return
-        select(retained ?: sources.firstOrNull())
-    }
-
+        // source needs a fresh select, which never picks up the stack of the old kind.
+        if (retained == null || retained.kind != prior?.kind) {
+            select(retained ?: sources.firstOrNull())
+        }
+        // Only after the select, because that stores the place of the source being left.
+        places.keys.retainAll(sources.map { it.placeKey() }.toSet())
+    }
+
+    /**
+     * Shows [source] where the user left it, or its root when there is no place to return to.
+     * Selecting the source that is already shown goes back to its root.
+     */
     fun select(source: DiskSource?) {
+        val prior = _source.value?.placeKey()
+        val next = source?.placeKey()
+        if (prior != null && prior != next) places[prior] = levels
         _source.value = source
-        _stack.value = source?.let { listOf(it.url) } ?: emptyList()
-        _filter.value = ""
+        val remembered = next?.let { places.remove(it) }
+        show(remembered ?: listOfNotNull(source?.let { Level(it.url) }))
         load()
     }
 
     fun setMsxFilter(value: MsxFilter) {
         _msxFilter.value = value
-        _filter.value = ""
-        load()
+        reloadForSettings()
     }
 
     fun setArchiveType(value: ArchiveType) {
         _archiveType.value = value
-        _filter.value = ""
+        reloadForSettings()
+    }
+
+    /**
+     * Clears the text filter and reloads after a change of MSX filter or archive type. These
+     * settings are shared by all API sources, so text typed in one that was left earlier belongs
+     * to a listing that is no longer the one to return to.
+     */
+    private fun reloadForSettings() {
+        places.keys.removeAll { it.kind == SourceKind.NowindApi }
+        setFilter("")
         load()
     }
 
     fun open(entry: RemoteEntry) {
         if (!entry.isDirectory) return
-        _stack.value = _stack.value + entry.url
-        _filter.value = ""
-        load()
-    }
-
-    /** Returns false when already at the root. */
+        show(levels + Level(entry.url))
+        load()
+    }
+
+    /** Returns false when already at the root. Otherwise the parent's text filter comes back. */
     fun up(): Boolean {
         // The bottom of the stack is the source URL itself, so a size of 1 is the root.
-        if (_stack.value.size <= 1) return false
-        _stack.value = _stack.value.dropLast(1)
-        _filter.value = ""
+        if (levels.size <= 1) return false
+        show(levels.dropLast(1))
         load()
         return true
     }
@@ -102,6 +143,8 @@
     fun setFilter(text: String) {
         // No reload here, because the text filter is not part of the request URL.
         _filter.value = text
+        // Noted on the current directory as well, so that it is still there on the way back.
+        levels.lastOrNull()?.let { levels = levels.dropLast(1) + it.copy(filter = text) }
     }
 
     /**
@@ -122,8 +165,17 @@
         return if (source.kind == SourceKind.NowindApi) {
             nowindApiListUrl(source.url, _msxFilter.value, _archiveType.value)
         } else {
-            _stack.value.lastOrNull()
-        }
+            levels.lastOrNull()?.url
+        }
+    }
+
+    private fun DiskSource.placeKey() = PlaceKey(url, kind)
+
+    /** Makes [path] the current levels and publishes its URLs and the text of its last level. */
+    private fun show(path: List<Level>) {
+        levels = path
+        _stack.value = path.map { it.url }
+        _filter.value = path.lastOrNull()?.filter.orEmpty()
     }
 
     private fun load() {
